The pools built here start empty and can never be shrunk. Every early acquire pays for a factory call, even when a caller knows it is about to need a batch of objects. Once a burst has filled the pool, up to its capacity of idle instances stay held until they are acquired again, and nothing can hand them back after the burst.

Callers want three things from a pool: warm it ahead of demand, ask how many idle instances it holds, and drop idle instances down to a limit or entirely. None of this should change how acquire and release behave for existing callers.

Today `createPool` and `createListPool` wrap a `Pools.SynchronizedPool` in a `FactoryPool`, which adds two behaviours on top of it. The first is a fallback to the factory when the inner pool is empty. The second is a resetter plus the verifier's `isReleased` flag on release. The inner pool is the only store of idle instances. The wrapper keeps no record of how many there are, and the androidx `Pools.Pool` interface only offers `acquire` and `release`. So a pool can only grow to its size through ordinary releases. It can only shrink when someone acquires from it.

That causes two practical gaps. A caller that knows a burst is coming cannot pre-create instances, so the first N acquires each go through `factory.create()`. A caller that wants to give memory back after a burst has no way to do it. For the list pool, the objects held idle are up to 20 lists, each possibly with a large backing array. The wrapper is the natural place to close both gaps, because only it knows the factory and the resetter.

I want a warm-up operation, a trim operation with a clear shortcut, and a count of idle instances. The count is what makes trimming meaningful. Without it, trimming "down to five" has nothing to compare against. I keep the count in an `AtomicInteger` on `FactoryPool`. Acquire decrements it when the inner pool actually hands back an instance. Release increments it only when `this.pool.release` returns true. A full pool returns false and the instance is dropped, so it must not be counted. The inner pool is already synchronized, and an atomic counter lets me avoid a second lock. The trade-off is that between the inner operation and the counter update the count can lag by a moment. A trim that reads a slightly low count merely stops early. A trim that reads a high count finds the inner pool empty, gets null and breaks. Neither loses instances or corrupts the pool.

Another option is to replace `SynchronizedPool` with a custom store that exposes its size. That would push the whole locking story into this class, and it would change what the `pool` field holds. I'd rather keep the androidx pool untouched and track the count alongside it. One caveat follows from the `pool` field being public. Anything that releases or acquires directly through that field bypasses the counter. I will say so in the doc comment rather than hide the field.

Warm-up goes through `release` rather than the inner pool. Each new instance then gets the same treatment as a returned one: the `Poolable` verifier flag set to released, and the resetter run. For lists, `ListResetter` runs on an empty list, which should be harmless. The loop creates up to `count` instances and stops the first time the pool rejects one. Because the wrapper does not know the capacity, that means one instance is created, reset and dropped when the caller asks for more than fits. I accept that rather than threading the size through. The method returns how many were actually pooled, so the caller sees the real outcome. Warm-up calls `factory.create()` directly, so like the verbose logging path it expects the factory not to return null.

Trim takes instances straight from the inner pool, not through `acquire`. That way dropped instances keep `isReleased = true` rather than looking acquired, and no factory fallback kicks in when the pool runs dry. It loops while the counter is above `maxIdle`, decrementing once per instance it really obtains. A negative limit makes no sense, so I reject it with `IllegalArgumentException`, the same kind of failure the androidx pool raises for a bad size. Clear is simply trimming to zero.

For callers to reach these operations without a cast, both factory methods now declare `FactoryPool` as their return type. `FactoryPool` implements `Pools.Pool`, so every existing assignment to `Pools.Pool<T>` or `Pools.Pool<List<T>>` still compiles and behaves the same. The raw `new FactoryPool(...)` expressions remain unchecked conversions, as they already are today. `ListFactory` and `ListResetter` are untouched; they are still passed in as the list pool's factory and resetter.

Acquire keeps its exact semantics. A non-null instance from the pool is returned after the verifier update, and a null still falls back to the factory with the same verbose log. The only difference is the counter update on the non-null branch. Release still runs the resetter before handing the instance over and still returns the inner pool's answer. It only records a successful hand-over now. The comment in release about the resetter running even when the pool is full stays true. The class header gets a sentence describing the new capabilities.

As an example, take a list pool from `createListPool`, which has capacity 20. Today, after creation, 25 acquires make 25 factory calls. Releasing all 25 keeps 20 in the pool and drops 5, and those 20 stay until acquired. With the change, `prefill(25)` pools 20 lists, creates and drops a 21st, and returns 20, leaving an idle count of 20. The next 20 acquires make no factory calls. `trimTo(5)` then drops 15 and returns 15, leaving 5. `clear()` drops those 5 and returns 5. A further acquire falls back to the factory as before.

A test should pin down several things. The idle count should follow acquire and release, including staying flat when release is rejected by a full pool. Warm-up should stop at capacity and report the pooled number. Trim should leave exactly `maxIdle` instances and return the dropped count. Trim and clear on an empty pool should return 0. A negative limit should throw. For a `Poolable` type, instances dropped by trimming should still report `isReleased` as true. Instances acquired after warm-up should report false.

@@ -3,7 +3,8 @@
  * and run a resetter on release. createPool pairs the given factory with NO_OP_RESETTER, while
  * createListPool uses a capacity of 20 with ListFactory and ListResetter. For Poolable objects,
  * acquire clears the isReleased flag on the object's verifier and release sets it, so the flag
- * follows whether the object sits in the pool.
+ * follows whether the object sits in the pool. Each FactoryPool also counts its idle instances
+ * and can be warmed ahead of demand with prefill, or shrunk with trimTo and clear.
  */
 package app.cache.pool;
 
@@ -12,10 +13,11 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
 
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> createPool(int size, Factory<T> factory) {
         // SynchronizedPool makes acquire and release thread-safe; size caps how many idle
         // instances are kept, not how many the factory may create.
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
@@ -23,7 +25,7 @@
         return new FactoryPool(pool, factory, resetter);
     }
 
-    public static <T> Pools.Pool<List<T>> createListPool() {
+    public static <T> FactoryPool<List<T>> createListPool() {
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(20);
         Factory factory = new ListFactory();
         Resetter resetter = new ListResetter();
@@ -43,12 +45,17 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        // Idle instances held by the inner pool, as tracked through this wrapper; acquires and
+        // releases made directly on the pool field bypass it.
+        private final AtomicInteger idleCount = new AtomicInteger();
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
         @Override
         public T acquire() {
             T instance = this.pool.acquire();
-            if (instance == null) {
+            if (instance != null) {
+                this.idleCount.decrementAndGet();
+            } else {
                 instance = this.factory.create();
                 // While verbose logging is enabled, the factory must not return null, because
                 // getClass is called on the result.
@@ -76,13 +83,63 @@
             // releasing an instance already in the pool makes the androidx pool throw
             // IllegalStateException.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            boolean pooled = this.pool.release(instance);
+            if (pooled) {
+                this.idleCount.incrementAndGet();
+            }
+            return pooled;
         }
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /** Returns how many idle instances this pool currently holds. */
+        public int getIdleCount() {
+            return this.idleCount.get();
+        }
+
+        /**
+         * Creates up to count new instances and releases them into the pool so later acquires do
+         * not pay for creation. Stops once the pool rejects an instance (that instance is dropped)
+         * and returns how many were actually pooled. The factory must not return null.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Drops idle instances until at most maxIdle remain and returns how many were dropped.
+         * Dropped instances stay marked as released and are left to the garbage collector.
+         */
+        public int trimTo(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must be >= 0: " + maxIdle);
+            }
+            int dropped = 0;
+            while (this.idleCount.get() > maxIdle) {
+                T instance = this.pool.acquire();
+                if (instance == null) {
+                    break;
+                }
+                this.idleCount.decrementAndGet();
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /** Drops every idle instance and returns how many were dropped. */
+        public int clear() {
+            return trimTo(0);
         }
     }
 
